The permission dialog loses text and can lose its buttons when the user has a large system font, a long translation or a short window. The title is cut after one line and the instruction after five, with no sign that anything is missing, and a tall text leaves no height for the buttons below it. The whole title and instruction should always be readable, and both buttons should stay visible and usable. If one button label wraps and the other does not, they should still line up. When everything fits, the card should stay compact.

The card is a Column that holds a title, an instruction and a Row of buttons. The title has maxLines = 1 and the instruction has maxLines = 5, and neither sets an overflow mode, so Compose falls back to clipping. A string that needs more lines simply stops, without even an ellipsis. That hurts most for the instruction, because it tells the user what to do about the permission. Both limits count lines, and the number of lines depends on the translation, the font scale and the card width, none of which this composable controls.

The second problem is height. None of the three children of the card has a vertical weight, so the Column measures them in order and gives each one whatever its predecessors left. The button Row is last, so it is the one that gets squeezed. At a large font scale in a landscape window, the title plus five lines of instruction can already use up the available height. The line limits therefore hide text without guaranteeing room for the buttons, and dropping them alone would make the squeeze worse.

I put the title and the instruction in an inner Column with weight(1f, fill = false) and verticalScroll, and I drop both maxLines values. A Column measures its unweighted children first, so the button Row now gets its full height before the text is measured. The text area is then limited to what remains and scrolls if it needs more. With fill = false the area does not stretch to take all the remaining height, so the card stays compact for short strings.

I considered adding an ellipsis, but that only announces the missing text and still gives no way to read it. Scrolling the whole card would make all the text reachable, but the buttons could then start below the visible part. Scrolling only the instruction would leave an unlimited title outside the scroll area, where it could crowd out the instruction. Scrolling the two texts together avoids all three problems, and the inner Column repeats CenterHorizontally so that both remain centred relative to each other.

Two details follow from letting text wrap. The title copies displayLarge with a 24.sp font size but keeps whatever line height that style carries, which may not suit several lines at this size, so I set it to 28.sp. This can shift the height of a one-line title slightly if the theme uses another value. The button Row has no verticalAlignment today, so a one-line label sits at the top beside a two-line one. CenterVertically lines them up, and it changes nothing when both labels have the same height.

Take an instruction that wraps onto seven lines. The present code lays out five of them and drops the last two. The new code lays out all seven. For the height, suppose the card has 300 dp for its children, the title and five lines of instruction need 320 dp, and the buttons need 60 dp. At present the texts use all 300 dp and the Row is left with nothing. With the weight, the Row takes 60 dp first, the texts get a 240 dp area, and the remaining 80 dp are reached by scrolling. If the texts need only 150 dp, the area is 150 dp high and nothing scrolls.

verticalScroll needs a finite maximum height. A Dialog should bound its content by the window, so the weighted Column receives a finite share, but this is worth confirming on a device in landscape. The behaviour on close is not involved, because showDialog and onOpen are handled as before. The header comment does have to change, since it promises a message of up to five lines.

A UI test should run with a large device font scale and a short window. It should check that both buttons are displayed and that the end of the instruction can be reached by scrolling. A second case at the default font scale in a tall window should check that the card does not grow to the full window height.

@@ -1,6 +1,9 @@
 /*
- * Shows a modal gradient card with a title, a message of up to five lines and two equal-width
- * buttons. The dialog never reads showDialog: the caller owns that state and decides whether to
+ * Shows a modal gradient card with a title, a message and two equal-width buttons. Neither text
+ * has a line limit: when they do not fit the window height, they scroll together and the buttons
+ * stay in view below them.
+ *
+ * The dialog never reads showDialog: the caller owns that state and decides whether to
  * compose it, and every close path only writes false to it. A back press, an outside tap and the
  * left button just close it; the right button calls onOpen first and then closes.
  */
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,28 +56,40 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With maxLines = 1, a title too long for the card width is truncated instead of
-            // wrapping.
-            Text(
-                text = stringResource(R.string.permission),
-                modifier = Modifier.padding(vertical = 16.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = AppTextStyle.typography.displayLarge.copy(color = AppColor.Black, fontSize = 24.sp),
-            )
-            Text(
-                text = stringResource(R.string.permission_overlay_instruction),
-                modifier = Modifier.padding(vertical = 8.dp),
-                textAlign = TextAlign.Center,
-                maxLines = 5,
-                style = AppTextStyle.typography.bodySmall.copy(color = AppColor.Black, fontSize = 14.sp),
-            )
+            // The button row is measured first and this weighted column gets the height left over.
+            // fill = false keeps the card as short as its text when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The explicit line height suits a 24 sp title that wraps onto further lines.
+                Text(
+                    text = stringResource(R.string.permission),
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyle.typography.displayLarge.copy(
+                        color = AppColor.Black,
+                        fontSize = 24.sp,
+                        lineHeight = 28.sp,
+                    ),
+                )
+                Text(
+                    text = stringResource(R.string.permission_overlay_instruction),
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = AppTextStyle.typography.bodySmall.copy(color = AppColor.Black, fontSize = 14.sp),
+                )
+            }
             // The 32 dp horizontal padding narrows the button row inside the card's own 16 dp
             // padding.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 12.dp),
+                // Keeps the labels lined up when only one of them wraps.
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) on both buttons splits the row width evenly; clickableSingle comes
                 // before background and padding, so the whole padded label is the tap target.
